Every visit to the withdraw screen starts with no bank card selected, even when the user has only one card or always withdraws to the same one. They must open the picker and choose a card each time before submitting, or submit is rejected with "请选择银行卡". The screen should start with a sensible card already chosen once the card list arrives. That means the card used for the last successful withdrawal if it is still on the list, otherwise the only card when there is just one. The user can still pick a different card as before.

Today the screen asks for the card list in initView and stores the reply in cards when personal/userBankCardList answers. Nothing else happens with the list at that point. mCard stays null until the user taps the card row and picks from the FastOptionDialog. The submit branch checks mCard first and shows "请选择银行卡" while it is null. So every withdrawal costs the same two extra taps, even when there is only one card to choose from. The screen also keeps no record of which card was used last time, so there is nothing it could preselect.

I want the list reply to do one more thing: choose a card when the choice is obvious. There are two obvious cases. One is the card used for the last successful withdrawal, when that card is still in the list. The other is the only card, when the list has exactly one entry. With several cards and no remembered match, I leave mCard null and the existing prompt stays, because guessing among several cards for a money transfer is worse than asking.

Remembering the last card needs somewhere to live between visits. The activity is started fresh from the mine tab each time with only the balance in the bundle, so a field is not enough. The server reply is not the place either: I must not change what personal/userBankCardList or personal/withdraw send or return. Local SharedPreferences owned by this screen fit. It is a new private file with a single string key, and no server or existing saved data depends on it. I get it with getSharedPreferences and MODE_PRIVATE, both inherited from the activity. The only new import is android.content.SharedPreferences.

I store the card id as String.valueOf(mCard.getId()). I do not assume a type for the id, because the file only ever passes it straight into HttpUtils.params. String.valueOf works whether it is a primitive, a boxed number or a String. Matching uses the same conversion on each card in the list, so both sides are compared in the same form. If an id were null, both sides would read "null" and still compare consistently. That would be odd data, and the worst outcome is a preselection the user can change.

The write happens in onSuccess for personal/withdraw, before the toast and finish, and nowhere else. Saving at submit time would remember a card for a withdrawal the server then refused. At that point mCard is certainly set, because the submit branch only posts once mCard != null has passed. I use apply() rather than commit(). The activity finishes straight afterwards, and a synchronous disk write on the main thread buys nothing here.

Selecting a card now has two callers: the dialog listener and the new preselection. So I move the two lines that set mCard and call mBankCardTv.setText(item.getText()) into one selectCard method, and the dialog listener shrinks to a call of it. The comment above the dialog, "Picking a card stores it for submit and shows its getText() in the card row", stays true. This way the row text and mCard cannot drift apart, whichever path chose the card.

preselectCard runs right after cards is assigned, and it returns at once in two cases. The first is when mCard is already set. The comment on the list handler says each reply replaces any earlier list, and I do not want a late reply to overwrite a card the user chose by hand. The second is when the list is null or empty, checked with the same CollectionUtils.isNullOrEmpty call the card row already uses. In that case the tap still shows "请先添加银行卡" as before, and mCard stays null. Only after those checks does it look up the remembered id, walk the list for a match, and fall back to the single card.

Here are some examples. Take a user with one card whose id is 12 and no saved preference. Today the list arrives, the card row stays empty, and pressing submit with an amount shows "请选择银行卡". With the change, the list arrives, the remembered id reads as null, the list has size 1, and card 12 is selected and its text shown. Submit with an amount within the balance then posts amount and bankCardId 12 straight away.

Now take a user with cards 12 and 15 who last withdrew to 15. The preference holds "15". Today the row is empty after the list loads. With the change, the loop finds the card whose String.valueOf(getId()) equals "15" and selects it. If 15 has since been removed, the list might be 12 and 20, with no match and more than one card. Then nothing is preselected and the behaviour is the same as today. The stale "15" is not cleared. It does no harm, and the next successful withdrawal overwrites it.

The field comments need mending. The mCard javadoc says it is "Null until a card is picked". That becomes "picked or preselected from the list", while "submit requires one" stays accurate. The file header describes what happens to the list and on success, so it gains a sentence on the preselection. It also needs the note that success now remembers the card before posting the RefreshDataEvent and closing. The two new constants, the preferences name and the key, sit beside the fields with a short comment saying what they hold.

Nothing a caller sees changes. The mine tab still starts the screen with a bundle carrying bankMoney. The generated view binding still calls onViewClicked, whose signature and click ids are untouched. Both request URLs and their parameters are unchanged, and so are the toasts and the RefreshDataEvent(6) on success. onError is untouched, so a failed card-list request leaves cards null, nothing is preselected, and the old prompt applies.

A test should pin down four things. A single-card list selects that card and shows its text. A multi-card list with a saved id that matches selects the matching card. A multi-card list with no match leaves mCard null, so submit still shows "请选择银行卡". A card the user picked before the list reply arrives is not replaced. One more case is worth covering: after a successful personal/withdraw reply, the preference holds the id of the card that was submitted, and a failed reply leaves it unchanged.

@@ -2,11 +2,14 @@
  * Withdraws money to one of the user's bank cards, from the balance passed in the "bankMoney"
  * extra. initView shows the balance, limits the amount field with NumberDecimalWatcher and
  * requests the card list. The list is kept in cards and offered in a FastOptionDialog, and the
- * picked card is kept in mCard. Submit checks the card, then the amount, then the balance, before
- * posting to personal/withdraw. Success posts a RefreshDataEvent and closes the screen.
+ * picked card is kept in mCard. When the list arrives, the card of the last successful withdrawal,
+ * or the only card, is picked in advance. Submit checks the card, then the amount, then the
+ * balance, before posting to personal/withdraw. Success remembers the card, posts a
+ * RefreshDataEvent and closes the screen.
  */
 package com.galritor.guofusupplier.view.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,9 +64,15 @@
      */
     List<MyBankCardEntity> cards;
     /**
-     * Null until a card is picked, and submit requires one.
+     * Null until a card is picked or preselected from the list, and submit requires one.
      */
     private MyBankCardEntity mCard;
+
+    /**
+     * Local preferences holding the id of the card used for the last successful withdrawal.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_prefs";
+    private static final String KEY_LAST_CARD_ID = "last_bank_card_id";
 
     @Override
     protected void initPresenter() {
@@ -89,10 +98,7 @@
                     return;
                 }
                 // Picking a card stores it for submit and shows its getText() in the card row.
-                new FastOptionDialog<MyBankCardEntity>(this).builder().setData(cards).setListener((item, position) -> {
-                    mCard = item;
-                    mBankCardTv.setText(item.getText());
-                }).show();
+                new FastOptionDialog<MyBankCardEntity>(this).builder().setData(cards).setListener((item, position) -> selectCard(item)).show();
                 break;
             case R.id.submit_tv:
                 String amount = mAmountEt.getText().toString();
@@ -116,8 +122,10 @@
             case "personal/userBankCardList":
                 // Each reply replaces any earlier list.
                 cards = CJSON.getResultsArray(data, MyBankCardEntity.class);
+                preselectCard();
                 break;
             case "personal/withdraw":
+                saveLastCard();
                 showToast(CJSON.getMessage(data));
                 // the mine tab reloads the balance
                 EventBus.getDefault().post(new RefreshDataEvent(6));
@@ -126,6 +134,48 @@
         }
     }
 
+    /**
+     * Stores the card for submit and shows its getText() in the card row.
+     */
+    private void selectCard(MyBankCardEntity card) {
+        mCard = card;
+        mBankCardTv.setText(card.getText());
+    }
+
+    /**
+     * Picks a card in advance once the list has arrived: the card of the last successful
+     * withdrawal if it is still in the list, otherwise the only card. A card the user already
+     * picked is left alone, and with several cards and no match nothing is picked.
+     */
+    private void preselectCard() {
+        if (mCard != null || CollectionUtils.isNullOrEmpty(cards)) {
+            return;
+        }
+        String lastId = getWithdrawPrefs().getString(KEY_LAST_CARD_ID, null);
+        if (lastId != null) {
+            for (MyBankCardEntity card : cards) {
+                if (lastId.equals(String.valueOf(card.getId()))) {
+                    selectCard(card);
+                    return;
+                }
+            }
+        }
+        if (cards.size() == 1) {
+            selectCard(cards.get(0));
+        }
+    }
+
+    /**
+     * Remembers the card of a successful withdrawal so the next visit starts with it.
+     */
+    private void saveLastCard() {
+        getWithdrawPrefs().edit().putString(KEY_LAST_CARD_ID, String.valueOf(mCard.getId())).apply();
+    }
+
+    private SharedPreferences getWithdrawPrefs() {
+        return getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE);
+    }
+
     @Override
     public void onError(String msg, String url) {
         showToast(msg);
